The actions in MyFragmentAction often run as callbacks, after a reward ad or a permission prompt, when the user may already have left the screen. Clocking in, opening the internet scan and asking for storage access then crash because the fragment is detached. In that case they should quietly skip whatever needs the screen, but a clock-in the user has earned must still be recorded and announced.

performAction is handed out as a callback. Index 0 is the onReward argument of loadRewardAd, indexes 1 and 2 go to WifiHelper.requestPermission, and index 3 serves as an onSave callback. The first three probably complete some time after the tap, so the fragment can be detached by then. Index 1 copes with this only at its last step, where fragment.context?. would start nothing, because the Intent constructor before it is given the null context and throws NullPointerException. Index 0, index 2 and the else branch call fragment.requireActivity(), which throws IllegalStateException once the fragment has no activity.

Take index 0 on a detached fragment. At present the WifiDialogs event is posted, clockInTime is saved, ivClock is set to GONE, and then requireActivity() throws before the clock dialog is built. The clock-in has therefore already counted, yet the app crashes. With fragment.activity ?: return at that point, the same event, saved time and hidden icon happen, and the method returns without a dialog. For index 2 on a detached fragment, the present code throws before it builds the Intent, whereas the new code returns and starts no activity. On an attached fragment, index 2 still starts ScanningInternetActivity with isPlay set to false.

A single check at the top of performAction would be shorter, but it would be wrong for index 0: a user who watched the ad and then left would lose the clock-in. So I put the check in each branch, at the point where the activity is first needed, and I say in a comment why the clock-in work comes before it. Catching the exception in invoke would also stop the crash, but it could hide unrelated IllegalStateExceptions from the dialog or permission code. I use fragment.activity rather than fragment.context because the clock dialog needs the activity's layoutInflater, and the other two branches already work with an activity.

In the else branch, one activity value now serves both showStorageTipsDialog and PermissionMediator. If it is null, neither the tips dialog nor the permission request happens, and PermissionResultCallback is never created. That suits a screen that no longer exists. I add no isFinishing check, since an activity that is finishing but still attached behaves as it does today. The comment in branch 1 that contrasts it with branch 2 becomes false, so it has to be corrected. Setting ivClock to GONE still runs before the check, exactly as now. I assume mDataBinding stays readable after detachment, which is worth checking in MyFragment.

A test should invoke index 0 with a detached fragment and assert that no exception escapes, that clockInTime is saved and that the event is posted. Indexes 2 and 3 on a detached fragment should return without starting an activity or requesting permissions. With an attached fragment, index 0 should still show the clock dialog, so that the early return cannot swallow the normal case. Any test that stubs only requireActivity() on a mocked fragment would need to supply activity as well.

@@ -43,6 +43,8 @@
     fun performAction() {
         when (actionIndex) {
             0 -> {
+                // This can run after the user has left the screen. The clock-in still counts then,
+                // so the event and the saved time must come before the check for an activity.
                 EventBus.getDefault().post(WifiDialogs(0))
                 MMKVUtil.save("clockInTime", System.currentTimeMillis())
                 // The value read back is compared against one day, 24 * 60 * 60 * 1000 =
@@ -52,7 +54,8 @@
                 if ((System.currentTimeMillis() - clockInTime) < 24 * 60 * 60 * 1000) {
                     fragment.mDataBinding.ivClock.visibility = View.GONE
                 }
-                val activity = fragment.requireActivity()
+                // Only the dialog needs the activity; a detached fragment has none to show it on.
+                val activity = fragment.activity ?: return
                 val dialog = Dialog(activity)
                 val binding = DialogClockBinding.inflate(activity.layoutInflater)
                 binding.ivClose.clickDelay {
@@ -69,13 +72,13 @@
             1 -> {
                 val intent = Intent(fragment.context, SignalEnhanceActivity::class.java)
                 intent.putExtra("type", 1)
-                // Uses the nullable context, so nothing starts if the fragment is detached; branch
-                // 2 uses requireActivity instead, which throws in that case.
+                // Uses the nullable context, so nothing starts if the fragment is detached.
                 fragment.context?.startActivity(intent)
             }
 
             2 -> {
-                val context = fragment.requireActivity()
+                // As in branch 1, nothing starts if the fragment is detached.
+                val context = fragment.activity ?: return
                 val intent = Intent(context, ScanningInternetActivity::class.java)
                 intent.putExtra("isPlay", false)
                 context.startActivity(intent)
@@ -83,10 +86,13 @@
             }
 
             else-> {
+                // Without an activity there is nothing to show the tips on or to request the
+                // permissions from, so a detached fragment skips both.
+                val activity = fragment.activity ?: return
                 // The tips dialog is created before the request and passed to
                 // PermissionResultCallback together with the fragment and 0.
-                val dialog = WifiDialogs.showStorageTipsDialog(fragment.requireActivity(), 1)
-                PermissionMediator(fragment.requireActivity())
+                val dialog = WifiDialogs.showStorageTipsDialog(activity, 1)
+                PermissionMediator(activity)
                     .permissions(
                         "android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.READ_EXTERNAL_STORAGE"
